The order callbacks (cancel, pay, delete, long-press delete, refund) report the position the card had when it was bound. After an order is inserted or removed with a targeted notify, cards that are not rebound keep their old numbers. A tap can then act on the wrong order, or on the order that was just removed. The callbacks should always report the card's current position and ignore taps on cards that no longer have one.

Right now every listener that reports to `monItemclickListener` closes over the `final int position` argument of `onBindViewHolder`. The comment above these handlers admits the weakness: the index is only correct until the list changes, and after that the caller has to rebind the affected rows. A targeted change such as `notifyItemRemoved` does not rebind the neighbouring cards. It only moves them, so their handlers keep the captured number. This adapter turns recycling off with `setIsRecyclable(false)`, but that does not help, because the views on screen are still shifted without a rebind. The caller in the activity registers a listener for these events. It probably deletes, cancels or refunds by index into the same list, so a stale index acts on the wrong order.

For example, say the list holds A, B, C and the caller removes A, then calls `notifyItemRemoved(0)`. B's card was bound with position 1. Tapping its delete icon calls `DeleteItem(1)`, which now points at C. A tap on A's card while it animates out calls `DeleteItem(0)`, which now points at B. With the fix, B's delete icon asks `holder.getAdapterPosition()` at tap time and gets 0, which is B. A's departing card gets `RecyclerView.NO_POSITION`, and the tap is dropped.

I want the handlers to read the holder's live adapter position rather than the bound one. That is what RecyclerView provides for this case. I could instead make the caller always use `notifyDataSetChanged`, but the adapter should not depend on every caller doing that. I also thought about passing the `VOrdersId` object itself, but that would change the `OnItemclickListener` contract that the activity implements. Reading the position at tap time leaves the interface, the method names and the argument type unchanged. The intent-launching handlers already close over `vOrdersId`, the order object itself. That object stays correct when positions shift, so those handlers need no change.

The edge cases all concern `NO_POSITION`. It is returned while an item is being removed and, after a full data-set change, until the next layout pass. In both cases the safest thing is to do nothing, so each handler checks for it before calling the listener. The long-press handler must still return true whether or not it reports anything, so a long press never falls through to the card's click and opens the details screen. The comment above the handlers becomes false, so it has to describe the new behaviour. The `position` parameter itself stays, because binding still uses it to fetch the order.

A test should bind three orders, remove the first with `notifyItemRemoved(0)` without rebinding, and then perform clicks on the views of the remaining cards. Tapping delete, refund, cancel or pay on the former second card should report 0, and a long press on it should report 0 and return true. A tap on a card whose holder has no adapter position should not reach the listener at all.

@@ -171,18 +171,25 @@
         if (vOrdersId.getIsComment() == 1) {
             holder.go_appraise.setVisibility(View.GONE);
         }
-        // Each handler passes the position captured at bind time; if the list is edited, the
-        // affected rows must be rebound for that index to match the right order.
+        // Each handler reads the holder's current adapter position at tap time, so cards shifted
+        // by an insert or removal still report the right index; a tap on a card that is being
+        // removed or has not been laid out yet (NO_POSITION) reports nothing.
         holder.mimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemclickListener.ItemOnclick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    monItemclickListener.ItemOnclick(currentPosition);
+                }
             }
         });
         holder.go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemclickListener.goPay(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    monItemclickListener.goPay(currentPosition);
+                }
             }
         });
         // A card tap opens the order details with id, address, state, creation time, order number
@@ -204,7 +211,10 @@
         holder.orderview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                monItemclickListener.DeleteItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    monItemclickListener.DeleteItem(currentPosition);
+                }
                 // Consumed, so the row's click does not also fire on release.
                 return true;
             }
@@ -213,13 +223,19 @@
         holder.orderdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemclickListener.DeleteItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    monItemclickListener.DeleteItem(currentPosition);
+                }
             }
         });
         holder.refund_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemclickListener.refund(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    monItemclickListener.refund(currentPosition);
+                }
             }
         });
         // Opens the after-sale screen with the order's time, number, id and current after-sale
